Saving the cached industry or function list overwrites the only copy in place. If a save fails or the app is killed part way, the previous list is lost and what remains is empty or cut-off JSON. A screen that reads while a save is running can also get a mixed list, or crash. A save should either take effect completely or leave the previous list as it was, and a read should always return one whole list. File names, stored text and method signatures stay the same. A save may take slightly longer, since the data must reach storage first.

The weak point is how write treats the cached file. Opening a FileOutputStream on the cached name truncates it immediately, before a single byte of the new list exists on disk. From then until the stream is closed, the old list is gone and the new one is incomplete. The catch block logs an IOException, but by that time there is nothing left to fall back on. Logging the failure is reasonable for a cache; destroying the good copy on the way to the failure is not.

A concrete case: the cache holds `["a","b","c"]`, 13 bytes, and a save of `["a","b"]`, 9 bytes, begins. If storage is full and the write fails before anything lands, the file has zero length and the next read gives an empty string. If the process dies after four bytes, the next read gives `["a"`, which is not valid JSON. With the new write, both cases leave the 13-byte list under the cached name, and the next read returns it unchanged.

The reading side has its own fault, and the same overlap triggers it. read allocates a buffer from file.length() and loops until that many bytes have arrived, adding the result of in.read to n each time. At the end of the file in.read returns -1, and the loop adds that too. Suppose the buffer is sized at 13 and a save then shrinks the file to 9 bytes before the reader starts. The first call brings n to 9, the following ones step it down through 0 to -1, and the next call is given a negative offset. That throws an IndexOutOfBoundsException, which the catch for IOException does not cover, so it escapes to the caller.

A longer replacement is quieter but no better: the loop stops at the old length and returns a list cut off in the middle. The activities call getIndustrys and getFunctions while the presenters call the matching save methods, so both sides of this overlap exist in the program. Whether they ever run on different threads still has to be checked, but the file helper should not depend on the answer.

The remedy for the write is to build the new list in a side file next to the cached one and rename it over the cached name once it is complete. Both names sit in the same directory, so the rename stays within one filesystem and on Android replaces the target in one step. A reader opening the cached name finds either the old file or the new one. I put the flush to storage before the rename, through the descriptor's sync, because otherwise a power loss could leave the new name pointing at data that never arrived. That costs some time per save, which I accept for lists that are probably saved rarely.

I considered keeping a backup copy and restoring it when a read looks wrong. That needs a rule for what looks wrong, and this code treats the text as opaque: it neither parses it nor knows its shape. It would also put recovery into every read. A lock around both read and write would cure the overlap, but it does nothing for a process killed during a save. The platform's own AtomicFile follows a similar idea, yet it depends on an API level I would have to confirm, and the few lines needed here use only java.io.

Renaming alone does not repair read, and it would even give the length problem a new form. The reader may open the old file, have the name replaced beneath it, and then ask file.length(), which looks up the path and answers for the new file. So read must stop relying on a length taken by name and simply consume its open stream until in.read returns -1. In the example of 13 bytes replaced by 9, a reader that has already opened the old file gets all 13 bytes, and one that opens afterwards gets all 9. An IOException during reading still gives the empty string.

Two saves of the same list at once would share one side file and could interleave their bytes in it. Making write synchronized settles that with no extra naming scheme. It also serialises the two different lists, which is harmless at this size. read needs no lock, since it never opens the side file and the cached name only ever receives finished content.

renameTo reports failure by returning false, which is easy to overlook, so I turn it into an IOException and let it follow the same path as a failed write: delete the side file, log, return. If the process dies before the cleanup, a stale side file remains, but nothing reads it and the next save of that list truncates it. A null text still ends in a NullPointerException as it does now; the difference is that getBytes runs before any file is opened, so the cached list survives.

For callers the signatures hold, the encoding is still UTF-8, and the cached file names do not move, so lists already on devices load as before. A list that was cut off by an earlier interrupted save is still returned as it stands until the next successful save replaces it. I leave that alone, because guessing at validity here could reject text that callers accept today. The comments describing the single sized buffer and the truncating save become false, so they have to change along with the code, and the file's header should state the new guarantee.

A test should pin the guarantee more than the mechanism. Saving a list and then a shorter one must read back exactly the shorter one, and text longer than the read buffer, including multi-byte characters that straddle its boundary, must come back intact. A save made to fail, for instance by placing a non-empty directory where the side file goes, must leave the earlier list readable. A leftover side file with junk in it must affect neither a read nor the next save. A loop of saves alternating between a short and a long list, with a reader on another thread, should only ever see one of the two in full.

@@ -2,7 +2,9 @@
  * Keeps app files in two places. Pictures and videos go under a picture folder in the app's
  * external files dir, and getPictureDir creates that folder on each call. The industry and
  * function lists are cached as JSON text in internal storage through a shared private read and
- * write, where a missing or unreadable file reads as an empty string.
+ * write, where a missing or unreadable file reads as an empty string. A save is prepared in a side
+ * file and then renamed over the cached one, so a failed or interrupted save keeps the previous
+ * list and a read never sees a half-written one.
  */
 package com.bravero.ricebowl.utils.data;
 
@@ -14,6 +16,7 @@
 import com.bravero.ricebowl.constant.BaseConstant;
 import com.bravero.ricebowl.utils.view.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +28,9 @@
 public class FileUtils {
     private static final String FILE_INDUSTRYS = "industrys.json";
     private static final String FILE_FUNCTIONS = "functions.json";
+    //保存时先写入的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
 
     public static File getPictureDir() {
         File dir = new File(App.getContext().getExternalFilesDir(null), BaseConstant.PICTURE_DIR);
@@ -56,6 +62,7 @@
         return new File(ImageUtils.saveBitmapToLocal(bmp));
     }
 
+    //行业和职能缓存: 保存失败时保留上一次的列表
     public static String getIndustrys(Context context) {
         return read(new File(context.getFilesDir(), FILE_INDUSTRYS));
     }
@@ -78,25 +85,45 @@
             return "";
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The whole file goes into one buffer sized from its length; the loop repeats because
-            // read may return fewer bytes than asked.
-            byte[] bytes = new byte[(int) file.length()];
-            int n = 0;
-            while (n < bytes.length) {
-                n += in.read(bytes, n, bytes.length - n);
-            }
-            return new String(bytes, "UTF-8");
+            return new String(readAll(in), "UTF-8");
         } catch (IOException e) {
             return "";
         }
     }
 
-    private static void write(File file, String text) {
-        // FileOutputStream truncates the file, so each save replaces the whole cached list; a
-        // failure is only logged.
+    private static byte[] readAll(FileInputStream in) throws IOException {
+        // Reads to the end of the open stream instead of trusting File.length(): a save may put a
+        // new file under the same name meanwhile, and its length would not fit this stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+            out.write(bytes);
+            // The bytes must be on storage before the file is renamed, or a power loss could leave
+            // the cached name pointing at an empty file.
+            out.getFD().sync();
+        }
+    }
+
+    // Each save replaces the whole cached list, but only once the new one is complete. Saves run
+    // one at a time because two saves of the same list share one side file.
+    private static synchronized void write(File file, String text) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeSynced(temp, text.getBytes("UTF-8"));
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
+            // The previous list is still in place; drop the side file and only log the failure.
+            temp.delete();
             LogUtils.showLogE("FileUtils", e.toString());
         }
     }
